When a notice row is bound, the code that turns the creation time into a dashed date sits inline in the row binding and fills the time view from two branches that do exactly the same thing. It is hard to see what a missing or unreadable time produces. Please make this conversion simple to read, with one place that fills the view. Displayed results must stay exactly as they are.

The creation time part of getView does three jobs at once. It checks whether get_CRETIME is empty, converts the text from yyyy/MM/dd HH:mm:ss to yyyy-MM-dd, and fills tv_CJSJ. The variable screat starts as an empty string and only changes if parsing succeeds, yet both the if branch and the else branch end in the same holder.tv_CJSJ.setText(screat). So the else branch says nothing new, and a reader has to trace screat through a try, a catch and two branches to learn that there are only two outcomes: a dashed date or blank text.

I want the conversion to be a small private method that takes the raw time and returns the text to show, so that getView is left with a single setText. Simply moving the duplicated setText below the if would remove the repetition, but the mutable screat and the nested try would still sit in the middle of the row binding. A method with early returns states each outcome where it is decided. I make it static because it needs nothing from the adapter, and I keep it in this class because the slash-to-dash rule serves this row's time view. I also leave the formatters as local objects: sharing them is a different concern, and SimpleDateFormat carries mutable state.

Take "2015/03/09 14:20:05". Today it parses, screat becomes "2015-03-09", and the first setText shows that. With the new method the same two patterns are applied, "2015-03-09" is returned, and the one setText shows it. Now take "2015-03-09", which lacks the slashes. Today parse throws ParseException, the stack trace is printed, screat is still empty, and the view is set to blank. Afterwards the catch prints the same trace and returns an empty string, so the view is blank again. A null or empty time skips parsing both before and after and also gives blank text.

The point I have to protect is recycling. A reused row must never keep the date of the notice it showed before, which is why the present code sets the text in both branches. An unconditional setText keeps that guarantee and makes it more obvious. The other subtle point is that parse reads from the start of the string and may ignore trailing text, so "2015/03/09 14:20:05.0" still gives "2015-03-09"; I keep a comment on that beside the parse call. The only other difference is that get_CRETIME is called once per bind and not twice, which should not matter for what is probably a plain getter.

No caller has to change: NoticeTJshowActivity only constructs the adapter with its four arguments, and nothing public moves. A test should bind rows and check the time view for a well-formed time, one with trailing text, one in the wrong format, and an empty or null one. It should also bind a dated notice and then reuse that same view for a notice without a time, expecting blank text.

@@ -73,6 +73,23 @@
 		return position;
 	}
 
+	/**
+	 * 时间格式转换  '生成时间' 变成 YYYY-MM-dd。时间为空或无法解析时返回空字符串。
+	 */
+	private static String toDashedDate(String cretime) {
+		if (StringUtil.isNullOrEmpty(cretime)) {
+			return "";
+		}
+		try {
+			// parse reads from the start of the string and may leave trailing text unused.
+			Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(cretime);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -127,26 +144,8 @@
 		}
 		holder.tv_CJR.setText(notObj.get_SENDERID());// 创建人
 		
-		// 时间格式转换  '生成时间' 变成 YYYY-MM-dd
-		String screat = "";
-		if (!StringUtil.isNullOrEmpty(notObj.get_CRETIME())) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			
-			try {
-				// A value in yyyy/MM/dd HH:mm:ss form keeps only its date part, with dashes in
-				// place of slashes. parse reads from the start of the string and may leave
-				// trailing text unused.
-				Date cretime = formatter.parse(notObj.get_CRETIME());
-				SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-				screat = formatter1.format(cretime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Both branches set the text, so a recycled row never keeps an old date.
-			holder.tv_CJSJ.setText(screat);
-		}else{
-			holder.tv_CJSJ.setText(screat);
-		}
+		// Always set, so a recycled row never keeps an old date.
+		holder.tv_CJSJ.setText(toDashedDate(notObj.get_CRETIME()));// 创建时间
 		
 		return convertView;
 	}
